On the phrase editing screen, one tap can throw away the user's text with no warning. The back arrow and the system back key both close the screen even after the user has typed a new phrase or changed an existing one, and the delete button removes the stored phrase at once. A mis-tap costs the teacher the text they wrote or a phrase they meant to keep. Leaving with unsaved text and deleting a phrase should each ask for confirmation first. Leaving with no changes should still close the screen straight away.

Today the screen works in two modes. Without a "usefulId" extra it adds a phrase, and the title-bar text saves it. With the extra it loads the record, and two buttons update or delete it. Saving, updating and deleting all end with `finish()` on success. The `back_iv` case also calls `finish()` without any check, and the activity does not override the hardware back key, so that key finishes it too.

Nothing records what the text box held when the screen opened. So the activity cannot tell a teacher who just looked at a phrase from one who rewrote half of it, and both get the same silent exit. The `delete_btn` case calls `deleteUseful(mUseful)` directly from the click. One stray touch on a button that sits next to the save button removes the row.

Take an example. In edit mode the record loads with content "明天带作业" and the user changes it to "明天带课本". Tapping the back arrow now closes the screen, and the row still holds "明天带作业". The edit is gone and nothing says so. If the user had opened the screen only to read the phrase and tapped back, the result is correct. The fix has to tell these two cases apart and not nag in the second.

To do that I keep a baseline, `mOriginalContent`. It starts as the empty string, which is right for add mode, where the box starts empty. In edit mode it takes the loaded content when `mUseful` and its content are non-null. If the content is null, I leave the baseline at "". `TextView.setText(null)` shows an empty box, so an untouched record with null content must not count as changed. If the lookup throws and `mUseful` stays null, the box is empty and the baseline is "", which also match. A small `hasUnsavedChanges()` compares the current text with the baseline using plain `equals`.

I do not trim before comparing. Adding a trailing space is still a change the user made, and saving already accepts any non-empty string, spaces included. Trimming only here would make the two checks disagree about what counts as content.

For the two exits I follow the same rule. If nothing changed, behave exactly as now: `back_iv` calls `finish()`, and the overridden `onBackPressed()` calls `super.onBackPressed()`. I delegate to the superclass instead of calling `finish()` there because `BaseActivity` probably has its own back handling, and that path should keep working when there is nothing to protect. If something changed, both show a discard dialog, and only its positive button finishes the activity.

The success paths in the `right_tv` and `save_btn` cases call `finish()` directly, not `onBackPressed()`. So a successful save or update never shows the discard question. After a failed save the user stays on the screen as before, and pressing back then correctly asks, because the text still differs from the baseline.

Deletion gets a confirmation dialog too. The existing body of the `delete_btn` case moves unchanged into a private `doDelete()`, and the case only opens the dialog with `doDelete()` on the positive button. The success and failure toasts, the `finish()` on success and the call to `deleteUseful` stay as they are. Only the extra tap is new. Delete asks every time, even with unchanged text, because it destroys the stored row and not just the typed text.

I considered a different design: disabling the back arrow while there are changes, or auto-saving on exit. Both are worse. Disabling back traps the user. Auto-saving in add mode would create a record the user may not want, and `saveUseful` always inserts a fresh row, so it could leave duplicates. A yes/cancel question keeps the user in control and touches no database path.

Both dialogs share one builder helper, `showConfirmDialog(String, DialogInterface.OnClickListener)`. It uses `android.app.AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Cancel passes a null listener, so it only dismisses. The platform labels avoid adding new button strings. The two messages are private constants in the activity: "常用语尚未保存，确定放弃修改并退出吗？" and "确定删除这条常用语吗？". The activity can only reach the resources that already exist and that the code uses, and none of them is a confirmation question. Keeping the messages as named constants makes them easy to move into resources later.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Each listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. Inside those anonymous classes I call `finish()` and `doDelete()` unqualified, and they resolve to the enclosing activity's methods. No `this`-based toast sits inside the listener, so there is no confusion about which `this` is meant.

Edge cases. Pressing the hardware back key while a dialog is open dismisses the dialog and does not reach `onBackPressed()`, so no second dialog stacks up. In add mode with an empty box, back closes at once, as today. In add mode after typing "周五家长会", back asks first. When a lookup fails in edit mode, `mUseful` is null and pressing delete still reaches `deleteUseful(null)` as before, now after the confirmation. I do not change that path here, because it belongs to the load failure and not to this prompt.

Callers start this activity with a plain intent and read nothing back. They pass the same extras as before and see the same finishing behaviour on every success path. The only difference they could notice is that leaving or deleting may now need a second tap. The stored format, the `"content"` column update and the delete-by-id call stay as they are.

A test should cover these cases. In edit mode with unchanged text, back finishes immediately. After a text change, back shows a dialog and does not finish until the positive button is pressed. Cancel keeps the activity and its text. Delete does not touch the database until confirmed, and after confirmation it shows the same toasts as before. In add mode, an empty box leaves without a prompt and a non-empty box prompts. A record with null content must not prompt on an immediate back.

@@ -8,6 +8,8 @@
  */
 package com.veldanix.imanager.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private Button deleteBtn, saveBtn;
 	private TextView rightTv, titleTv;
 	private String mUserId;
+	// 进入界面时输入框中的内容，用于判断离开时是否有未保存的修改
+	private String mOriginalContent = "";
+
+	private static final String DISCARD_MESSAGE = "常用语尚未保存，确定放弃修改并退出吗？";
+	private static final String DELETE_MESSAGE = "确定删除这条常用语吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
 		}
 		if (mUseful != null) {
 			contentEt.setText(mUseful.getContent());
+			// setText(null) leaves the box empty, so a null content keeps the "" baseline.
+			if (mUseful.getContent() != null) {
+				mOriginalContent = mUseful.getContent();
+			}
 		}
 		findViewById(R.id.back_iv).setOnClickListener(this);
 	}
@@ -85,7 +96,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			// 有未保存的修改时先确认，否则直接退出
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 保存
 		case R.id.right_tv:
@@ -108,12 +124,14 @@
 			break;
 		// 删除
 		case R.id.delete_btn:
-			if (deleteUseful(mUseful)) {
-				ToastUtils.show(this, getString(R.string.delete_success));
-				finish();
-			} else {
-				ToastUtils.show(this, getString(R.string.delete_fail));
-			}
+			// 删除前先确认，确认后才真正删除
+			showConfirmDialog(DELETE_MESSAGE,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doDelete();
+						}
+					});
 			break;
 		// 修改
 		case R.id.save_btn:
@@ -134,6 +152,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认，否则按原来的方式返回
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the current text with what the box held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEt.getText().toString().equals(mOriginalContent);
+	}
+
+	private void showDiscardDialog() {
+		showConfirmDialog(DISCARD_MESSAGE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a question with OK and Cancel; only OK runs onConfirm, Cancel just dismisses.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void doDelete() {
+		if (deleteUseful(mUseful)) {
+			ToastUtils.show(this, getString(R.string.delete_success));
+			finish();
+		} else {
+			ToastUtils.show(this, getString(R.string.delete_fail));
 		}
 	}
 
